A custom field typed as a date or an address disappears completely when its stored value cannot be read as that type. Parsing returns null, and the user's label and what they typed are lost with it, even when the value is plain text that could still be shown. Callers should be able to ask for such a field to be kept as a text field, with its metadata untouched. This must be opt-in: callers that do not ask get the same results and log messages as today. Values with no text form should still give null.

The type string in the metadata decides how the v value is read, and for a date or an address that decision is final. If the typed read fails, the whole field is gone. `parseDate` catches `DateTimeParseException`, logs an error and returns null. `parseAddress` catches nothing, so a Gson failure travels up to `parse`, which, as the header says, logs it and turns it into null. In both cases the caller cannot distinguish a broken field from one that merely holds an unexpected value.

That is harsher than it needs to be. By the time either function runs, the metadata has already been read from the same string, so the JSON is sound and the field's type is known. What failed is only the interpretation of v. A person who typed something loose into a date field still has a meaningful string there, and dropping the field hides both the string and the metadata that goes with it.

I want this to be a choice for the caller, not a new default. The mapper for populated identities calls `parse` with just the decrypted string and a `CustomFieldId`, and it relies on today's null for unreadable fields. A third parameter, `keepUnreadableAsText`, defaulting to false, leaves that call compiling and behaving as it does now. With the flag off, the date path still logs the same error and returns null, and the address path rethrows the same exception so that `parse` treats it exactly as before.

The fallback goes through `parseText`, because that is already where `parse` sends every type it does not recognise. A text DTO whose metadata carries some other type is therefore not a new kind of result. I considered doing the retry once, inside the catch clauses of `parse`, but `meta` is scoped to the try body there, and the date failure is swallowed lower down in any case. Handling it where each typed read fails keeps the distinction between broken metadata, which must stay null, and an unreadable value.

The date path needs one more catch. A string that is not a date should surface as `DateTimeParseException`, but a v of the wrong JSON kind, such as `true`, probably reaches us as a `JsonParseException` from Gson. If only the first were handled, the option would keep some unreadable dates and drop others for no reason a caller could guess. `JsonSyntaxException` is a subclass of `JsonParseException`, so one clause covers both, in the date path and in the address path alike.

Take an address field whose v is the string `"12 High Street"`. The address read expects a structured value, so Gson most likely throws, and today `parse` returns null. With the option on, the same input gives an `IdentityCustomFieldTextDTO` holding `12 High Street`. Likewise, a date field with v set to `"next spring"` today logs "Wrong date format encountered for custom field" and gives null; with the option on it becomes a text field containing `next spring`. A date or address that reads properly gives its usual DTO whatever the flag says.

Some values have no text form. If v for an address is an array, the text read fails as well, since Gson does not turn arrays or objects into a string. That second exception leaves the helper and lands in `parse`, which gives null as it does now. I prefer that to showing raw JSON to a user. The helper logs its warning only after the text read succeeds, so the log never claims to have kept a field that was in fact dropped, and the message carries the id alone.

I leave the metadata as it is and do not rewrite its type to text. The stored field is still declared a date or an address, and a caller can recognise a kept field by the mismatch between the DTO class and the type. Any caller that turns the option on should check that it branches on the class and not on the type string alone. The private date and address functions now return the common `IdentityCustomFieldDTO`, and the comments that promise null without exception have to mention the option.

Tests should pin both settings for the same inputs: an unreadable date string and a plain-string address give null by default, and a text DTO with the original metadata when asked. Further cases should cover a valid date and a valid address with the option on, which must keep their typed DTOs, an array as the address value, which must stay null, and a boolean in a date field, which confirms the extra catch.

@@ -2,7 +2,8 @@
  * Turns one custom field's raw JSON string into a typed DTO in two Gson passes over the same
  * string. The first pass reads only the metadata, and its type string picks a second pass that
  * reads the v value as a date, an address or text. Malformed JSON and the listed exceptions are
- * logged and turned into a null result instead of being thrown.
+ * logged and turned into a null result instead of being thrown. On request, a v value that does not
+ * fit its date or address type is kept as text instead.
  */
 package app.android.cloaked.datasource.network.models
 
@@ -19,15 +20,22 @@
 
 object IdentityCustomFieldParsing {
 
-    // Returns null when the JSON is not a valid custom field.
-    fun parse(jsonValue: String, id: CustomFieldId): IdentityCustomFieldDTO? {
+    // Returns null when the JSON is not a valid custom field. With keepUnreadableAsText, a date or
+    // address whose v value cannot be read as such comes back as a text field, if it has a text form.
+    fun parse(
+        jsonValue: String,
+        id: CustomFieldId,
+        keepUnreadableAsText: Boolean = false
+    ): IdentityCustomFieldDTO? {
         return try {
             // Gson skips the v key here; for empty input it returns null, and meta.type then
             // throws the NullPointerException caught below.
             val meta = Gson().fromJson(jsonValue, IdentityCustomFieldMetaDataDTO::class.java)
             when (meta.type) {
-                IdentityCustomFieldType.Date.value -> parseDate(meta, jsonValue, id)
-                IdentityCustomFieldType.Address.value -> parseAddress(meta, jsonValue, id)
+                IdentityCustomFieldType.Date.value ->
+                    parseDate(meta, jsonValue, id, keepUnreadableAsText)
+                IdentityCustomFieldType.Address.value ->
+                    parseAddress(meta, jsonValue, id, keepUnreadableAsText)
                 else -> parseText(meta, jsonValue, id)
             }
         } catch (e: JsonSyntaxException) {
@@ -45,10 +53,16 @@
     private fun parseAddress(
         meta: IdentityCustomFieldMetaDataDTO,
         jsonValue: String,
-        id: CustomFieldId
-    ): IdentityCustomFieldAddressDTO {
-        val value = Gson().fromJson(jsonValue, IdentityCustomFieldAddressValue::class.java).value
-        return IdentityCustomFieldAddressDTO(meta, id, value)
+        id: CustomFieldId,
+        keepUnreadableAsText: Boolean
+    ): IdentityCustomFieldDTO {
+        return try {
+            val value = Gson().fromJson(jsonValue, IdentityCustomFieldAddressValue::class.java).value
+            IdentityCustomFieldAddressDTO(meta, id, value)
+        } catch (e: JsonParseException) {
+            if (!keepUnreadableAsText) throw e
+            parseUnreadableAsText(meta, jsonValue, id)
+        }
     }
 
     private fun parseText(
@@ -66,10 +80,11 @@
     private fun parseDate(
         meta: IdentityCustomFieldMetaDataDTO,
         jsonValue: String,
-        id: CustomFieldId
-    ): IdentityCustomFieldDateDTO? {
-        // If the adapter throws DateTimeParseException, this returns null, so parse returns null
-        // too, logged as an error rather than a warning.
+        id: CustomFieldId,
+        keepUnreadableAsText: Boolean
+    ): IdentityCustomFieldDTO? {
+        // If the adapter throws DateTimeParseException and the value is not to be kept as text,
+        // this returns null, so parse returns null too, logged as an error rather than a warning.
         return try {
             IdentityCustomFieldDateDTO(
                 meta,
@@ -77,8 +92,26 @@
                 Gson().fromJson(jsonValue, IdentityCustomFieldDateValue::class.java).value
             )
         } catch (e: DateTimeParseException) {
-            Timber.e(e, "Wrong date format encountered for custom field: $id")
-            return null
+            if (!keepUnreadableAsText) {
+                Timber.e(e, "Wrong date format encountered for custom field: $id")
+                return null
+            }
+            parseUnreadableAsText(meta, jsonValue, id)
+        } catch (e: JsonParseException) {
+            if (!keepUnreadableAsText) throw e
+            parseUnreadableAsText(meta, jsonValue, id)
         }
     }
+
+    // Keeps the metadata as it is, so its type still names the date or address. Throws when the v
+    // value is a JSON object or array, which parse turns into null.
+    private fun parseUnreadableAsText(
+        meta: IdentityCustomFieldMetaDataDTO,
+        jsonValue: String,
+        id: CustomFieldId
+    ): IdentityCustomFieldTextDTO {
+        val field = parseText(meta, jsonValue, id)
+        Timber.w("Kept unreadable value as text for custom field: $id")
+        return field
+    }
 }
